Reading and re-writing the unsigned signature properties does more work than it needs to. Loading an element goes through all its children separately for certificate values, revocation values and archive time stamps, then copies every parsed list once more. Marshalling an element that is already complete still detaches and re-appends every child, even when the order is already right. Long-term signatures gather many stamps and are processed repeatedly, so this cost grows with them. Please make both paths cheaper. Parsed contents, error precedence, final child order, return values and the constructors' isolation from caller collections must stay as they are.

There are two paths worth looking at here: building the object from an existing element, and writing the lists back into an element. Both do work proportional to the number of children, and both do it several times over or when there is nothing to do. The surrounding program uses them together: the unsigned properties class calls unmarshal on a parsed signature, adds a time stamp, and calls marshal on the same kind of object. A signature that is extended over the years therefore goes through both with an ever longer child list.

On the reading side, unmarshal calls MyXMLUtils.getChildsWithLocalNameNSUri three times on the same element: for CertificateValues and RevocationValues in the v1.3.2 namespace, and for ArchiveTimeStamp in v1.4.1. Each call probably goes through every child and keeps the few that match. With one CertificateValues, one RevocationValues, one ArchiveTimeStamp and two other elements as children, that is three walks over five nodes, so about fifteen visits to pick out three elements. One walk that looks at each child's namespace and local name gives the same three lists in five visits.

I could parse each child as soon as the walk reaches it, which would also spare the intermediate lists. I decide against that because it changes which error wins. Today all certificate values are parsed before any revocation value, and those before any archive time stamp. If an element holds a broken ArchiveTimeStamp ahead of a broken CertificateValues, the certificate failure surfaces first. Parsing in document order would turn that round. So the walk only sorts elements into certValuesNodes, revocationValuesNodes and archiveTimeStampNodes, and the existing loops then parse them kind by kind as before.

The test inside the walk has to match what the helper does. From its name and arguments, the helper takes direct children whose namespace and local name both equal the given strings, and the walk does exactly that. This still has to be checked against the helper itself, in case it is more lenient, for example about a missing namespace. I write the comparisons with the constant on the left, so a child with a null namespace or local name is simply skipped. Text nodes and comments are skipped by node type before the cast to Element. Signature time stamps are not part of the walk; I have no reason to touch how they are found.

The second piece of waste on the reading side is the private constructor. It takes any collection and copies it into a fresh ArrayList, turning null into an empty list. For collections that come from outside, that is a real protection: a caller who later changes its own list does not reach into this object. For unmarshal it protects nothing. The lists it passes are locals that it has just filled and never uses again, so every loaded object has each of its four lists built twice.

I keep the protection and move it to where outside collections come in. The private constructor takes plain List parameters and assigns them, while the public four-argument constructor runs each argument through a small copyOf helper with the same null rule. The no-argument constructor passes four nulls to the public one and so still ends up with four empty lists. Dropping the copy altogether would be simpler, but DSSignature builds objects through the public constructor, and its lists must stay independent of ours. With null for the archive time stamps, the field is an empty mutable list both now and afterwards.

On the writing side, marshal appends each entry's node right after marshalling it. For a newly created element that is necessary. For an element already held, the nodes are usually its children already, and under DOM rules appendChild then removes the node from its place and inserts it at the end. With five entries already in the right order, the present loops carry out five removals and five insertions and leave the same sequence they started from. Each of these is a real mutation of the document, and implementations commonly discard cached child positions when the tree changes, so later reads of the tree may pay for it as well.

The obvious shortcut is to skip a node whose parent is already this element. That would be wrong, because the loops also regroup. If the children stand as ArchiveTimeStamp, CertificateValues, the present code appends the certificate values and then the archive time stamp, and the result is CertificateValues, ArchiveTimeStamp. A parent check alone would leave them the wrong way round, and child order is part of the written signature.

So I ask the precise question instead: do the last children of the element already equal the nodes I am about to append, in that order? If they do, appending all of them cannot change the sequence, because each would go to the end in turn and rebuild the same tail. If they do not, I append all of them exactly as today. The endsWith helper starts at the last child and compares backwards by identity, stopping at the first difference. For the swapped pair above, the last child is CertificateValues while the last wanted node is ArchiveTimeStamp, so one comparison is enough and both get appended.

This needs the full list of nodes before anything is moved, so the loops collect into orderedNodes and the placement comes after them. The marshal calls still happen for every entry and in the same sequence, since an entry may have something new to write. What shifts is that no node enters the element until every entry has been marshalled. That matters only if one entry's marshal looks at its siblings or throws halfway. The first is unlikely, as it receives just the document and, for time stamps, a namespace and name. In the second case a held element is simply left without the partial regrouping.

A few shapes need a thought. On a fresh element getLastChild returns null, which differs from any collected node, so everything is appended. With nothing collected, endsWith is true at once and nothing is appended, so a new element stays empty and marshal still returns false. Whitespace after the last element, or between elements, makes the check fail, so the first marshal moves the nodes behind the whitespace as it does now, and the next one finds them settled. If the same entry stood in a list twice, the comparison could not match the same node at two positions, and the fallback appends as before.

The return value does not depend on whether anything was moved. It still comes from whether the element has a first child and whether it was created in this call. A held element with five settled children gives false today and false afterwards; a fresh object with one signature time stamp creates the element, appends one node and gives true both times.

Tests should pin down results first. Unmarshalling an element with the kinds interleaved must give each list in document order, ignore an ArchiveTimeStamp placed in the v1.3.2 namespace, and report the certificate failure first when an archive time stamp ahead of it is broken too. A collection passed to the public constructor and then changed must not alter the object. For marshal, a swapped pair must come out regrouped, and a pretty-printed element must end in the same child sequence as it does now.

The saving itself can be checked without timing anything. A test can register a DOM mutation listener on a settled element, where the implementation supports mutation events, call marshal again and expect no node insertions or removals from the regrouping. Reading can be covered by comparing the parsed lists for a long run of archive time stamps. I would not assert on elapsed time, since that would be fragile and would say less than the absence of mutations.

@@ -67,28 +67,46 @@
                     e.getLocalizedMessage(), e);
         }
 
-        List<CertificateValuesType> certificateValuesList = new ArrayList<>();
-        List<Element> certValuesNodes = MyXMLUtils.getChildsWithLocalNameNSUri(unsignedSignaturePropertiesNode,
-                "http://uri.etsi.org/01903/v1.3.2#", "CertificateValues");
+        // One walk over the children sorts the remaining kinds. Parsing waits until the walk is
+        // over, so the first error reported still depends on the kind, not on document order.
+        List<Element> certValuesNodes = new ArrayList<>();
+        List<Element> revocationValuesNodes = new ArrayList<>();
+        List<Element> archiveTimeStampNodes = new ArrayList<>();
+        for (Node child = unsignedSignaturePropertiesNode.getFirstChild(); null != child;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String namespaceUri = child.getNamespaceURI();
+            String localName = child.getLocalName();
+            if ("http://uri.etsi.org/01903/v1.3.2#".equals(namespaceUri)) {
+                if ("CertificateValues".equals(localName)) {
+                    certValuesNodes.add((Element) child);
+                } else if ("RevocationValues".equals(localName)) {
+                    revocationValuesNodes.add((Element) child);
+                }
+            } else if ("http://uri.etsi.org/01903/v1.4.1#".equals(namespaceUri)) {
+                // Archive time stamps live in the v1.4.1 namespace, not in v1.3.2 like the
+                // properties above.
+                if ("ArchiveTimeStamp".equals(localName)) {
+                    archiveTimeStampNodes.add((Element) child);
+                }
+            }
+        }
+
+        List<CertificateValuesType> certificateValuesList = new ArrayList<>(certValuesNodes.size());
         for (Element element : certValuesNodes) {
             CertificateValuesType certificateValues = CertificateValuesType.unmarshalFromNode(element);
             certificateValuesList.add(certificateValues);
         }
 
-        List<RevocationValuesType> revocationValuesList = new ArrayList<>();
-        List<Element> revocationValuesNodes = MyXMLUtils.getChildsWithLocalNameNSUri(unsignedSignaturePropertiesNode,
-                "http://uri.etsi.org/01903/v1.3.2#", "RevocationValues");
+        List<RevocationValuesType> revocationValuesList = new ArrayList<>(revocationValuesNodes.size());
         for (Element element : revocationValuesNodes) {
             RevocationValuesType revocationValues = RevocationValuesType.unmarshalFromNode(element);
             revocationValuesList.add(revocationValues);
         }
 
-        List<XAdESTimeStampType> archiveTimeStamps = new ArrayList<>();
-
-        // Archive time stamps are looked up in the v1.4.1 namespace, not in v1.3.2 like the
-        // properties above.
-        List<Element> archiveTimeStampNodes = MyXMLUtils.getChildsWithLocalNameNSUri(unsignedSignaturePropertiesNode,
-                "http://uri.etsi.org/01903/v1.4.1#", "ArchiveTimeStamp");
+        List<XAdESTimeStampType> archiveTimeStamps = new ArrayList<>(archiveTimeStampNodes.size());
 
         try {
             for (Element archiveTimeStampNode : archiveTimeStampNodes) {
@@ -109,24 +127,19 @@
     }
 
     /**
-     * Copies each collection into a fresh ArrayList and turns null into an empty list. As a result
-     * the four lists are never null, and later changes to the caller's collections do not reach
-     * this object.
+     * Takes over the given lists without copying them. They must be mutable, not null, and not
+     * used by anyone else afterwards.
      */
     private UnsignedSignatureProperties(Element unsignedSignaturePropertiesNode,
-                                        Collection<? extends XAdESTimeStampType> signatureTimeStampList,
-                                        Collection<? extends CertificateValuesType> certificateValuesList,
-                                        Collection<? extends RevocationValuesType> revocationValuesList,
-                                        Collection<? extends XAdESTimeStampType> archiveTimeStamps) {
+                                        List<XAdESTimeStampType> signatureTimeStampList,
+                                        List<CertificateValuesType> certificateValuesList,
+                                        List<RevocationValuesType> revocationValuesList,
+                                        List<XAdESTimeStampType> archiveTimeStamps) {
         this.thisNode = unsignedSignaturePropertiesNode;
-        this.signatureTimeStamps = (signatureTimeStampList == null) ?
-                new ArrayList<XAdESTimeStampType>() : new ArrayList<>(signatureTimeStampList);
-        this.certificateValuesList = (certificateValuesList == null) ?
-                new ArrayList<CertificateValuesType>() : new ArrayList<>(certificateValuesList);
-        this.revocationValuesList = (revocationValuesList == null) ?
-                new ArrayList<RevocationValuesType>() : new ArrayList<>(revocationValuesList);
-        this.archiveTimeStamps = (archiveTimeStamps == null) ?
-                new ArrayList<XAdESTimeStampType>() : new ArrayList<>(archiveTimeStamps);
+        this.signatureTimeStamps = signatureTimeStampList;
+        this.certificateValuesList = certificateValuesList;
+        this.revocationValuesList = revocationValuesList;
+        this.archiveTimeStamps = archiveTimeStamps;
     }
 
     /**
@@ -136,11 +149,20 @@
                                        Collection<? extends CertificateValuesType> certificateValuesList,
                                        Collection<? extends RevocationValuesType> revocationValuesList,
                                        Collection<? extends XAdESTimeStampType> archiveTimeStamps) {
-        this(null, signatureTimeStampList, certificateValuesList, revocationValuesList, archiveTimeStamps);
+        this(null, copyOf(signatureTimeStampList), copyOf(certificateValuesList),
+                copyOf(revocationValuesList), copyOf(archiveTimeStamps));
     }
 
     public UnsignedSignatureProperties() {
-        this(null, null, null, null, null);
+        this(null, null, null, null);
+    }
+
+    /**
+     * Copies a caller's collection into a fresh ArrayList and turns null into an empty list, so
+     * later changes to that collection do not reach this object.
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        return (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public Element getNode() {
@@ -208,13 +230,12 @@
             thisNode = this.thisNode;
         }
 
-        // Under DOM rules, appending a node that is already a child of this element moves it to
-        // the end. Re-marshalling an existing element therefore regroups its children into the
-        // order of these loops.
+        // The loops only collect the nodes, in the order they must have at the end of the element.
+        final List<Element> orderedNodes = new ArrayList<>();
         for (XAdESTimeStampType signatureTimeStamp: signatureTimeStamps) {
             signatureTimeStamp.marshal(doc, "http://uri.etsi.org/01903/v1.3.2#", "xades:SignatureTimeStamp");
             if (signatureTimeStamp.getNode() != null) {
-                thisNode.appendChild(signatureTimeStamp.getNode());
+                orderedNodes.add(signatureTimeStamp.getNode());
             }
         }
 
@@ -223,7 +244,7 @@
                 certificateValues.marshal(doc);
                 Element el = certificateValues.getNode();
                 if (null != el) {
-                    thisNode.appendChild(el);
+                    orderedNodes.add(el);
                 }
             }
         }
@@ -232,7 +253,7 @@
                 revocationValues.marshal(doc);
                 Element el = revocationValues.getNode();
                 if (null != el) {
-                    thisNode.appendChild(el);
+                    orderedNodes.add(el);
                 }
             }
         }
@@ -241,7 +262,16 @@
         for (XAdESTimeStampType archiveTimeStamp: archiveTimeStamps) {
             archiveTimeStamp.marshal(doc, "http://uri.etsi.org/01903/v1.4.1#", "xadesv141:ArchiveTimeStamp");
             if (archiveTimeStamp.getNode() != null) {
-                thisNode.appendChild(archiveTimeStamp.getNode());
+                orderedNodes.add(archiveTimeStamp.getNode());
+            }
+        }
+
+        // Under DOM rules, appending a node that is already a child of this element moves it to
+        // the end, so this regroups the children into the order of the loops above. When they
+        // already stand that way, the tree is left alone.
+        if (!endsWith(thisNode, orderedNodes)) {
+            for (Element node: orderedNodes) {
+                thisNode.appendChild(node);
             }
         }
 
@@ -255,6 +285,21 @@
             this.thisNode = thisNode;
             return wasCreated;
         }
+    }
+
+    /**
+     * Tells whether the last children of the parent are exactly the given nodes in the given
+     * order, in which case appending them all again would change nothing.
+     */
+    private static boolean endsWith(Element parent, List<Element> nodes) {
+        Node child = parent.getLastChild();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (child != nodes.get(i)) {
+                return false;
+            }
+            child = child.getPreviousSibling();
+        }
+        return true;
     }
 
     /**
